When the categories or the streams of a category cannot be fetched, the Xtream account screen state ends up with an empty list and no message, exactly as if the server had nothing to offer. The user cannot tell a failure from an empty category, and has no direct way to ask again. A failed list load should give an error naming what did not load, cleared by the next list load or by stepping back to the categories. The screen also needs a way to refresh the list on show, keeping that list until a new one arrives. On the form, a refresh does nothing.

Both list loads end the same way today. `loadCategories` writes `categories.orEmpty()` into the state, and the job in `openCategory` writes `streams.orEmpty()`. The `orEmpty()` calls suggest that the repository can answer null, and null is most probably its way of saying that the server did not reply or that the reply made no sense. Whatever the cause, the null becomes an empty list at that point, and nothing else in the state records that the request failed.

Take a user who opens the category with id "2" and name "France" while the server is down. Under the present lines the state goes to CHANNELS with `loading = true`, `getStreams` answers null, and the state settles at `loading = false` with `channels` empty. `error` keeps whatever it held, which after a good login is null. A category that truly holds no stream gives exactly the same state, so the screen cannot tell the two apart however it is written.

The state already has an `error` field, and `connect` already works with it, so the message belongs there. I keep the decision in the view model, because the null is only known here. With the new lines the same user ends with `channels` empty, `loading = false` and `error` set to "Chargement de « France » impossible". A genuinely empty category still ends with an empty list and a null `error`.

I test for null and not for emptiness. An account without any film is normal, and so is an empty category, and calling either a failure would be a new mistake in place of the old one. I use the category's name in the streams message rather than a word for channels, because the same load serves live and VOD, and a name reads correctly in both. The categories message needs no such care and simply says that the categories did not load.

A message alone leaves the user stuck. The ways to try again are roundabout: step back and reopen the category, or select the tab again. So I add `reload`, which looks at the step in the state and repeats the load that belongs to it. On CATEGORIES it loads the categories, on CHANNELS it loads the streams of `activeCategoryId`, which `openCategory` has stored along with the step.

I consider remembering the last load as a lambda and simply running it again, but that goes wrong after a step back. Once the user returns from "France" to the categories, the last load is still the one for the streams, and a refresh would fetch a list that is not on show. The step and the active category in the state already say what is on show, so I read them and keep no second record that could drift from them.

On the form there is nothing to refresh, and here the detail matters. The step stays FORM while a login is being checked, since `connect` moves to CATEGORIES only once the account is accepted. If a refresh went through `launchLoad` on that step, it would cancel the login. The `else` branch therefore does nothing at all, and the login goes on.

A refresh should not blank the screen. Today `loadCategories` empties the list before it asks, which suits a tab change but would make a failed refresh cost the user a list that was perfectly usable. I take the emptying out of the loader, so that it only sets `loading` and clears `error`. With three categories on show and a server that fails, a refresh now ends with the same three categories plus the message "Chargement des catégories impossible".

That shifts a duty to the two callers that do need an empty list. `switchTab` has to empty it, or a failed VOD load would leave live categories under the VOD tab, and opening one would send a live id with `isVod` true. `connect` has to empty it when it stores the new account, or the categories of the previous account could remain under the new credentials. Both do it in the same `copy` that changes the tab or the account, so no state in between pairs the old list with the new context. `openCategory` already empties `channels` itself and keeps doing so.

The streams request moves into its own `loadStreams`, shared by `openCategory` and `reload`, so the failure rule is written once for streams. It still reads the state inside the job, after the update that starts the load, so it uses the host, credentials and tab that are current. I leave the two loaders as two functions. A generic one taking lambdas for the request and for the write would be longer than the few lines it saves.

Clearing the message needs the same attention as setting it. Each loader sets `error` to null when it starts, so a retry takes the old text away at once. `backToCategories` clears it as well, because otherwise "Chargement de « France » impossible" would hang over a category list that is fine. Overlap is covered by `launchLoad`, which cancels the job before it: a double refresh leaves one request whose result counts. If the user opens a category during a refresh, the refresh is dropped, and on return the earlier list is still there with `loading` false.

Existing callers keep their signatures: the fragment calls `openCategory` with an id and a name, and `switchTab` with a Boolean, and both still compile and lead to the same steps. What it still needs is a control wired to `reload`. It also has to be checked that the screen displays `error` on the list steps and not only on the form; if it does not, the message stays in the state unseen until that is done.

A test should pin down the difference between null and empty first: a failed load of "France" gives the message and `loading` false, while an empty answer gives no message. Then it should load categories, make the server fail, call `reload`, and find the same list with an error, and after the server recovers find the error gone. It should also fail a load right after `switchTab(true)` and expect an empty list, go back from a failed category and expect a null `error`, and call `reload` during a login to see that the login still completes.

@@ -2,9 +2,11 @@
  * Drives an Xtream account screen through three steps, FORM to CATEGORIES to CHANNELS, and keeps
  * all it shows in one state flow. connect checks the fields, authenticates through the repository,
  * saves the profile and then loads the categories. openCategory then loads that category's
- * streams, live or VOD as isVod says. Every load goes through launchLoad, so only one runs at a
- * time, and a newer load or a step back cancels it. The host and credentials stored in the state
- * at login are reused by each later request and by streamUrlFor.
+ * streams, live or VOD as isVod says, and reload asks again for the list on show. A list that
+ * cannot be loaded puts a message in error and leaves the one in the state as it is. Every load
+ * goes through launchLoad, so only one runs at a time, and a newer load or a step back cancels it.
+ * The host and credentials stored in the state at login are reused by each later request and by
+ * streamUrlFor.
  */
 package com.qualelor.tv.ui.xtream
 
@@ -58,7 +60,8 @@
             local.saveXtreamProfile(name.ifBlank { username }, host, username, password)
             _uiState.update {
                 it.copy(step = XtreamStep.CATEGORIES, host = host, username = username, password = password,
-                    userInfo = info, isVod = false, error = null)
+                    // loadCategories does not empty the list, so the previous account's goes here.
+                    userInfo = info, isVod = false, categories = emptyList(), error = null)
             }
             // Runs inside the same job, so it reads the host and credentials just written and is
             // cancelled along with the login.
@@ -91,8 +94,11 @@
     }
 
     fun switchTab(isVod: Boolean) {
-        // The tab flag is set before the load starts, so loadCategories reads the new isVod.
-        _uiState.update { it.copy(isVod = isVod, step = XtreamStep.CATEGORIES) }
+        // The tab flag is set before the load starts, so loadCategories reads the new isVod. The
+        // other tab's list goes at the same time, so a failed load cannot leave it under this tab.
+        _uiState.update {
+            it.copy(isVod = isVod, step = XtreamStep.CATEGORIES, categories = emptyList())
+        }
         launchLoad { loadCategories() }
     }
 
@@ -101,13 +107,7 @@
             it.copy(step = XtreamStep.CHANNELS, activeCategoryId = id, activeCategoryName = name,
                 channels = emptyList(), loading = true)
         }
-        launchLoad {
-            // Read inside the job, after the update above, so the request uses the account now in
-            // the state.
-            val s = _uiState.value
-            val streams = repo.getStreams(s.host, s.username, s.password, s.isVod, id)
-            _uiState.update { it.copy(loading = false, channels = streams.orEmpty()) }
-        }
+        launchLoad { loadStreams(id) }
     }
 
     fun backToForm() {
@@ -119,7 +119,22 @@
 
     fun backToCategories() {
         loadJob?.cancel()
-        _uiState.update { it.copy(step = XtreamStep.CATEGORIES, loading = false) }
+        // An error here is about the category being left, not about the list returned to.
+        _uiState.update { it.copy(step = XtreamStep.CATEGORIES, loading = false, error = null) }
+    }
+
+    /**
+     * Asks the server again for the list on show: the categories, or the streams of the open
+     * category. That list stays until the new one arrives, and is kept if the load fails.
+     */
+    fun reload() {
+        val s = _uiState.value
+        when (s.step) {
+            XtreamStep.CATEGORIES -> launchLoad { loadCategories() }
+            XtreamStep.CHANNELS -> launchLoad { loadStreams(s.activeCategoryId.orEmpty()) }
+            // The form has no list, and a launchLoad here would cancel a login under way.
+            else -> Unit
+        }
     }
 
     /** The stream's address on the account in use; VOD keeps the stream's own container. */
@@ -129,11 +144,38 @@
             stream.containerExtension ?: "mp4")
     }
 
+    /**
+     * Loads the categories of the account and tab in the state. A null answer is a failure and
+     * leaves the list alone; an empty one is a valid list. Callers that change the account or the
+     * tab empty the old list themselves.
+     */
     private suspend fun loadCategories() {
-        _uiState.update { it.copy(loading = true, categories = emptyList()) }
+        _uiState.update { it.copy(loading = true, error = null) }
         val s = _uiState.value
         val categories = repo.getCategories(s.host, s.username, s.password, s.isVod)
-        _uiState.update { it.copy(loading = false, categories = categories.orEmpty()) }
+        _uiState.update {
+            if (categories == null) {
+                it.copy(loading = false, error = "Chargement des catégories impossible")
+            } else {
+                it.copy(loading = false, categories = categories)
+            }
+        }
+    }
+
+    /** Loads the streams of one category, with the same rule for a null answer. */
+    private suspend fun loadStreams(categoryId: String) {
+        _uiState.update { it.copy(loading = true, error = null) }
+        // Read inside the job, after the caller's update, so the request uses the account now in
+        // the state.
+        val s = _uiState.value
+        val streams = repo.getStreams(s.host, s.username, s.password, s.isVod, categoryId)
+        _uiState.update {
+            if (streams == null) {
+                it.copy(loading = false, error = "Chargement de « ${s.activeCategoryName} » impossible")
+            } else {
+                it.copy(loading = false, channels = streams)
+            }
+        }
     }
 
     private fun launchLoad(block: suspend () -> Unit) {
